Loading a frame in `EncapsulatedPixelDataReader` passes its results between methods through fields. The stream reader sits in `mReader`, although only a single load needs it. Callers of `readStoredPixels` have to know that the bytes turn up in `mStoredPixelData` afterwards. The load itself is a `try` nested inside another, with an early return in the middle. Please simplify this so each step hands its result to the next and the object keeps only the loaded bytes. Results, exceptions, messages, metrics calls and the retry after failed positioning must all stay as they are.

The loading path works today, but its data flow is hidden. `setPositionFrame` looks like a yes-or-no question, yet its real product is a side effect: it builds a stream reader and leaves it in `mReader`. `readStoredPixels` calls it, checks the boolean, and then goes to the field for the object it needs. It is `void` itself, so `readBufferFromFile` and `readFramePixelDataFully` each call it and then read `mStoredPixelData`. To follow one load I have to keep in mind two fields and the order in which three methods touch them.

`mReader` is the clearest case of state that should not be state. Each call to `setPositionFrame` assigns a fresh stream reader, so nothing from an earlier attempt is reused. Once `mStoredPixelData` is set, `readStoredPixels` returns at its first check, and the stream reader serves no further purpose there. It still stays reachable for as long as the object lives. Its useful life is one pass through the load, which is exactly what a local variable expresses.

So the positioning step should return the reader it has positioned. I rename it `createReaderOnFrame`, because `setPositionFrame` would no longer describe what comes back. `setPositionOnFrame` can answer false without throwing, and that outcome has to survive; I express it as a null return with a comment beside it. Throwing in that case would be tidier in isolation, but it would turn a quiet outcome into an `IOException` for callers, which is not what a refactor should do. Since the method is private and has one caller, the null does not travel far.

`readStoredPixels` then returns the bytes. `readFramePixelDataFully` becomes a single return statement, and `readBufferFromFile` compares and copies from a local `pixelData`. I considered having `readBufferFromFile` go through `readFramePixelDataFully` instead, but the class is public and not final, so a subclass overriding one public method would start to affect the other. Sharing the private method avoids that question.

The nested `try` exists because two failures carry two different messages: positioning reports "Cannot set position on frame " plus the index, while reading reports "Cannot read pixel data ". Folding both into one catch would lose that distinction or need a variable to track the current step. I move the inner `try` into a small `readCompressedFrame` method that takes the reader and returns the joined bytes. The outer method is left with one `try` and one `finally`, and both texts stay as they are, including the trailing space in the second.

The order of the metrics calls needs care. `readIOStarted` is currently the first statement inside the outer `try`, so `readIOFinished` runs even if the start call itself throws; I keep it there. The bytes are also stored before `addDataRead` is called, so an exception from the metrics object would not discard a frame that has already been read. That is why `readCompressedFrame` does not take the metrics object and do the counting itself: the assignment would then only happen after the count. Storing first and counting second remains visible in `readStoredPixels`.

Take a frame whose joined compressed data is 4096 bytes, with a first call to `readBufferFromFile` and a length of 4096. Today the load fills `mReader` and `mStoredPixelData`, the lengths match, and 4096 bytes are copied. With the new lines the same array is stored and returned, the comparison is still 4096 against 4096, and the same copy follows. A length of 4000 gives the same `UnsupportedOperationException` both ways. A second call returns the stored array straight away, with no metrics call in either version.

The awkward case is frame index 2 when `setPositionOnFrame` returns false. Today `readStoredPixels` leaves with `mStoredPixelData` still null, after `readIOFinished` but without `addDataRead`. `readFramePixelDataFully` then returns null, and `readBufferFromFile` hits a `NullPointerException` on the length. The new lines give the same two outcomes, and the next call searches again because nothing was stored. That `NullPointerException` is not pleasant, but replacing it is a decision about behaviour and belongs in separate work.

Nothing outside the class should need to follow. The factories in both modules construct the reader from a file, the parameters, a frame number and an offset, and the constructor is untouched. The two public read methods keep their signatures, and everything that is renamed, retyped or dropped is private.

A test should pin down the behaviour that is easiest to disturb here. Two successive reads should return the same array with one start, one count and one finish on the metrics. A failed positioning should give null from `readFramePixelDataFully`, pair start with finish, add no count, and search again on the next call. A `DicomException` from either step should surface as an `IOException` with that step's own message, and still be followed by `readIOFinished`.

@@ -22,7 +22,6 @@
     private final int mFrameIndex;
     private final long mPixelDataOffset;
     private final PixelDataParameters mParameters;
-    private EncapsulatedImageStreamReader mReader = null;
     private byte[] mStoredPixelData = null;
     private final File mFilename;
 
@@ -35,14 +34,16 @@
         mPixelDataOffset = pixelDataOffset;
     }
 
-    private boolean setPositionFrame() throws IOException {
+    private EncapsulatedImageStreamReader createReaderOnFrame() throws IOException {
 
         // A new adapter and stream reader are built on each call, and the channel is reset to the
         // start of the pixel data, so the frame search always begins at the offset table.
         FileChannelDataIO fileChannelDataIO = new FileChannelDataIO(mFile.getChannel(), mPixelDataOffset);
-        mReader = new EncapsulatedImageStreamReader(fileChannelDataIO, mParameters.getNumberOfFrames());
+        EncapsulatedImageStreamReader reader = new EncapsulatedImageStreamReader(fileChannelDataIO,
+                mParameters.getNumberOfFrames());
         try {
-            return mReader.setPositionOnFrame(mFrameIndex);
+            // Null tells the caller that the offset table cannot be read.
+            return reader.setPositionOnFrame(mFrameIndex) ? reader : null;
         } catch (DicomException e) {
             e.printStackTrace();
             throw new IOException("Cannot set position on frame " + mFrameIndex);
@@ -51,18 +52,17 @@
 
     @Override
     public void readBufferFromFile(byte[] buffer, int length, PixelFileMetrics metrics) throws IOException {
-        readStoredPixels(metrics);
-        if (length != mStoredPixelData.length) {
+        byte[] pixelData = readStoredPixels(metrics);
+        if (length != pixelData.length) {
             throw new UnsupportedOperationException("The read length should match the stored data lenght");
         }
 
-        System.arraycopy(mStoredPixelData, 0, buffer, 0, length);
+        System.arraycopy(pixelData, 0, buffer, 0, length);
     }
 
     @Override
     public byte[] readFramePixelDataFully(PixelFileMetrics metrics) throws IOException {
-        readStoredPixels(metrics);
-        return mStoredPixelData;
+        return readStoredPixels(metrics);
     }
 
     @Override
@@ -72,32 +72,37 @@
         }
     }
 
-    private void readStoredPixels(PixelFileMetrics metrics) throws IOException {
+    private byte[] readStoredPixels(PixelFileMetrics metrics) throws IOException {
         if (mStoredPixelData != null) {
-            return;
+            return mStoredPixelData;
         }
 
         try {
             metrics.readIOStarted();
+            EncapsulatedImageStreamReader reader = createReaderOnFrame();
             // If the offset table cannot be read, nothing is stored, so a later call repeats the
             // whole search.
-            if (!setPositionFrame()) {
-                return;
+            if (reader != null) {
+                mStoredPixelData = readCompressedFrame(reader);
+                // The count covers every header, table and fragment byte this stream reader read
+                // or skipped, not only the returned frame.
+                metrics.addDataRead(reader.getTotalReadBytes());
             }
-            try {
-                // Fragments are joined without their item headers, and the data is still
-                // compressed at this point.
-                mStoredPixelData = mReader.readNextFrame().getCompressedData();
-            } catch (DicomException e) {
-                throw new IOException("Cannot read pixel data ");
-            }
-            // The count covers every header, table and fragment byte this stream reader read or
-            // skipped, not only the returned frame.
-            metrics.addDataRead(mReader.getTotalReadBytes());
         } finally {
             // Runs even when positioning or reading throws, so every readIOStarted is paired with
             // a finish.
             metrics.readIOFinished();
+        }
+        return mStoredPixelData;
+    }
+
+    private byte[] readCompressedFrame(EncapsulatedImageStreamReader reader) throws IOException {
+        try {
+            // Fragments are joined without their item headers, and the data is still
+            // compressed at this point.
+            return reader.readNextFrame().getCompressedData();
+        } catch (DicomException e) {
+            throw new IOException("Cannot read pixel data ");
         }
     }
 
